A part cut out of a recording starts and stops abruptly. When the cut lands mid-waveform, playing or saving it gives an audible click at the start and the end, which is especially noticeable when a phone repeats the ringtone. The editor should be able to fade the start of a part in from silence and fade its end out to silence, with a separate length in milliseconds for each. Saved files and preview playback should sound the same. Fades stay off until they are set, so current playing and saving are unchanged.

Both play and save turn their millisecond bounds into a start index and a length through toSampleIndex. Then they hand exactly that slice of soundFile.getSamples() to the output. Playback calls track.write on the shared array with start and length. Saving puts the same slice into a little-endian ShortBuffer behind the WAV header. Nothing touches the sample values, so the first and last samples of the part keep whatever level the waveform had at the cut. A jump from silence to a sample of, say, 12000 in one step is the click a listener hears. Choosing the bounds by hand can't avoid it. For a ringtone, the jump repeats on every loop.

The fix belongs in this class, because it is the one place that knows the part's bounds and produces both outputs. A linear fade in over the first frames and a linear fade out over the last frames removes the step. I want one piece of code to build the faded samples, so that the preview the user hears and the file that gets written cannot drift apart.

One option is to scale the values inside the ByteBuffer in save and do something similar for play. That means two loops that both need frame handling, and play has no buffer of its own today. Another is to scale the SoundFile's samples in place. That would ruin them: the user can move the markers and play again, and a fade baked into the middle of the recording would stay there. So I build a private extract(start, length) that copies the slice with System.arraycopy and scales the copy. play writes that copy with offset 0, and save puts it into the ShortBuffer in place of the direct slice. The extra cost is one short array the size of the part. save already allocates a byte buffer of that same size in bytes, and ringtone parts are short.

Scaling has to go frame by frame, not sample by sample. Otherwise the two channels of a stereo frame would get different gains. That needs a frame count for a duration. toSampleIndex already computes frames and then multiplies by the channel count, so I split the frame step out into toFrames and have toSampleIndex call it. The long arithmetic and its overflow note move to toFrames, where the multiplication now happens. The 1500 ms example stays on toSampleIndex, since 66150 frames times 2 is still 132300.

For the settings I add fadeInMs and fadeOutMs fields, both zero by default, and a setFades setter. I considered new parameters on play and save, but the activity calls both with this.startPos and this.endPos, and a setter keeps those calls compiling unchanged. A setter also means the user picks fades once and every later preview and save uses them. The setter rejects negative lengths with an IllegalArgumentException. A negative fade has no meaning, and without the check it would quietly act as no fade.

The gain curve is simple. For a fade in of n frames, frame f gets f / n, so the first frame is silent and frame n is the first one at full level. For a fade out of m frames, the count of frames left after the current one, frames - 1 - frame, plays the same role, so the last frame is silent. Each fade length is capped at the part's frame count. Where fades overlap in a short part, the gains multiply. The result is still 0 at both ends and never above 1, so the cast back to short can't overflow: the largest product is -32768 times 1. A frame whose gain is exactly 1 is left alone, and Math.round keeps small values from always truncating toward zero.

Take a save of 0 to 1000 ms from a 22050 Hz mono file whose first sample is 12000, with a 10 ms fade in. toFrames(10) is 220, because 220.5 rounds down. Today index 0 is written as 12000. With the fade, frame 0 is written as 0, and if frame 110 held 12000 it is written as 6000. The data length is 22050 samples, or 44100 bytes, in both cases, so the header from wavHeader is identical. With fades left at zero, extract sees fadeInFrames and fadeOutFrames both zero and returns the plain copy. The bytes written are then exactly today's, and so is what the track receives.

In play, I build the copy on the main thread before the AudioTrack is created, and capture it in the writer lambda in place of start and length. Because play captures its own faded copy, a setFades call during playback only affects the next play. I say so in the setter's comment. The completion logic, the this.audioTrack == track check and stop() are untouched, and "every sample is handed to the track" still describes the write.

One behaviour shifts for bad ranges. Today an end position past the samples or before the start makes track.write fail quietly on the writer thread. Now arraycopy or the array allocation throws on the calling thread. save already threw for such ranges, from ByteBuffer.allocate or the ShortBuffer put. The activity probably keeps startPos at or below endPos and endPos within the file, since save would fail otherwise. That still has to be checked, but I don't expect a caller that works today to break.

The file header comment describes what play and save do with a range, so it needs a sentence on the fades and on working from a copy. The class Javadoc gains a clause saying parts can be faded. wavHeader and its use from RecordingService and the test fixture are not involved.

A test should pin down a few things. With no fades set, save writes exactly the slice it writes today. With a 10 ms fade in at 22050 Hz mono over a constant signal, the first sample is 0, sample 110 is half the level and sample 220 is at full level. With a fade out, the last sample is 0. In a stereo file, both samples of a frame get the same gain. A fade longer than the part, or fades that overlap, still leave every value within range with silent ends. setFades with a negative value should throw, and the SoundFile's samples must be unchanged after a faded save.

@@ -3,7 +3,9 @@
  * play and save turn millisecond bounds into indexes into the interleaved sample array through
  * toSampleIndex, so a range always covers whole frames. Playback keeps the live AudioTrack in
  * audioTrack, which isPlaying, stop and the completion callback all check. A later play or a stop
- * replaces or clears it, and the finished write then reports nothing. RecordingService also uses
+ * replaces or clears it, and the finished write then reports nothing. Play and save both shape the
+ * ends of the range with the fades set by setFades, which stay off until set. A fade works on a
+ * copy of the range, so the decoded samples are never changed. RecordingService also uses
  * wavHeader.
  */
 package com.drasator.ringtonemaker.edit;
@@ -21,12 +23,17 @@
 import java.nio.ByteOrder;
 
 /**
- * Plays or saves the part of a SoundFile between two positions in milliseconds.
+ * Plays or saves the part of a SoundFile between two positions in milliseconds, optionally
+ * fading it in and out.
  */
 public class AudioEditor {
     private final SoundFile soundFile;
     private CompletionListener completionListener;
     private AudioTrack audioTrack;
+    // Lengths in milliseconds of the linear fade at the start and at the end of each played or
+    // saved part. Zero leaves that end as it is.
+    private int fadeInMs;
+    private int fadeOutMs;
 
     /**
      * Called on the main thread when a part has played to its end.
@@ -39,17 +46,37 @@
         this.soundFile = soundFile;
     }
 
+    /**
+     * Sets how long the start of each part rises from silence and its end falls back to it. Zero
+     * turns a fade off. A fade longer than the part covers all of it, and the two multiply where
+     * they overlap. A part already playing keeps the fades it started with.
+     */
+    public void setFades(int fadeInMs, int fadeOutMs) {
+        if (fadeInMs < 0 || fadeOutMs < 0) {
+            throw new IllegalArgumentException("Fade lengths must not be negative");
+        }
+        this.fadeInMs = fadeInMs;
+        this.fadeOutMs = fadeOutMs;
+    }
+
     public void setCompletionListener(CompletionListener completionListener) {
         this.completionListener = completionListener;
     }
 
     /**
      * Converts milliseconds to frames, then multiplies by the channel count. For example, 1500 ms
-     * at 44100 Hz stereo gives 66150 frames, which is index 132300. The long keeps positionMs
-     * times the rate from overflowing int past about 48.7 s at 44100 Hz.
+     * at 44100 Hz stereo gives 66150 frames, which is index 132300.
      */
     private int toSampleIndex(int positionMs) {
-        return (int) ((long) positionMs * this.soundFile.getSampleRate() / 1000) * this.soundFile.getChannels();
+        return toFrames(positionMs) * this.soundFile.getChannels();
+    }
+
+    /**
+     * Converts milliseconds to whole frames, rounding down. The long keeps durationMs times the
+     * rate from overflowing int past about 48.7 s at 44100 Hz.
+     */
+    private int toFrames(int durationMs) {
+        return (int) ((long) durationMs * this.soundFile.getSampleRate() / 1000);
     }
 
     public boolean isPlaying() {
@@ -59,6 +86,8 @@
     public void play(int startMs, int endMs) {
         final int start = toSampleIndex(startMs);
         final int length = toSampleIndex(endMs) - start;
+        // The fades are applied to a copy, so the decoded samples stay untouched.
+        final short[] part = extract(start, length);
         int channelMask = this.soundFile.getChannels() == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         int bufferSize = AudioTrack.getMinBufferSize(this.soundFile.getSampleRate(), channelMask, AudioFormat.ENCODING_PCM_16BIT);
         final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, this.soundFile.getSampleRate(), channelMask,
@@ -68,7 +97,7 @@
         // The blocking write runs off the main thread. Once every sample is handed to the track,
         // the result is posted back to the main thread.
         new Thread(() -> {
-            track.write(this.soundFile.getSamples(), start, length);
+            track.write(part, 0, part.length);
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Reports completion only if this track is still the current one, so a stop or a
                 // newer play in the meantime is not taken as the end. The listener must be set by
@@ -95,11 +124,45 @@
         // Uses two bytes per 16-bit sample in little-endian order, as WAV data needs. For example,
         // one second of 22050 Hz mono is 44100 bytes.
         ByteBuffer data = ByteBuffer.allocate(length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        data.asShortBuffer().put(this.soundFile.getSamples(), start, length);
+        data.asShortBuffer().put(extract(start, length));
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wavHeader(this.soundFile.getSampleRate(), this.soundFile.getChannels(), length * 2));
             out.write(data.array());
         }
+    }
+
+    /**
+     * Copies length samples from start and scales them frame by frame with the fades. Over a fade
+     * in of n frames, frame f gets the gain f / n, so the first frame is silent. Over a fade out,
+     * the gain falls the same way to zero at the last frame. For example, a 10 ms fade in at
+     * 22050 Hz mono covers 220 frames, and frame 110 is halved.
+     */
+    private short[] extract(int start, int length) {
+        short[] part = new short[length];
+        System.arraycopy(this.soundFile.getSamples(), start, part, 0, length);
+        int channels = this.soundFile.getChannels();
+        int frames = length / channels;
+        int fadeInFrames = Math.min(toFrames(this.fadeInMs), frames);
+        int fadeOutFrames = Math.min(toFrames(this.fadeOutMs), frames);
+        if (fadeInFrames == 0 && fadeOutFrames == 0) {
+            return part;
+        }
+        for (int frame = 0; frame < frames; frame++) {
+            float gain = 1f;
+            if (frame < fadeInFrames) {
+                gain *= (float) frame / fadeInFrames;
+            }
+            int remaining = frames - 1 - frame;
+            if (remaining < fadeOutFrames) {
+                gain *= (float) remaining / fadeOutFrames;
+            }
+            if (gain < 1f) {
+                for (int i = frame * channels; i < (frame + 1) * channels; i++) {
+                    part[i] = (short) Math.round(part[i] * gain);
+                }
+            }
+        }
+        return part;
     }
 
     /**
